Clean up the two callbacks in ListScreenAction that fill a lazy list. The hidden groups and hidden channels sections are two hand-kept copies of the same code. The numbers for the key and type lambdas are scattered across three places, where a copied or mistyped number is easy to miss. Each section also reads its list state twice, once for the emptiness check and once for the rows.

Each kind of row should be built in one place, and each section from a single reading of its list. Item order, keys, headers, shared state and the constructors must stay as they are.

The mode 4 branch fills a lazy list with two headed sections, and it spells out the whole recipe for each. Both copies check that the list is non-empty, add a header, build a key function, a key lambda, a type lambda and a GroupItemContent, and then call items. The locals are called firstList and secondList, so nothing in the branch says which one holds groups and which one holds channels.

Few things really differ between the copies. They are the state that is read, the header, the trailing 0 or 1 passed to GroupItemContent, and three numbers: 8, 27 and 19 for the first section, and 9, 28 and 20 for the second. Everything else is meant to be equal, but only careful copying keeps it so. A change to the rows of one section has to be repeated by hand in the other, and the compiler does not notice if that is forgotten.

The same three-number pattern appears once more in mode 3, with 7, 26 and 18. The numbers belong together as a set, because each set serves one list. Today they are loose Int literals on separate lines, so a mixture such as KeyFunction(8) with ItemKeyLambda(28, ...) compiles without complaint. What each number selects is decided inside those classes, so I treat the values as fixed and only change where they are written.

There is also a small weakness in how mode 4 reads its state. Each section evaluates the state's value once in the isNotEmpty check and again for the rows. Mode 3 reads entries.value once and says in a comment that the count, the lambdas and the content must agree. The sections deserve the same guarantee for their header as well, since the header is added on the strength of the first reading.

I want one local function, addSection, inside the mode 4 branch. It takes the set of numbers, the state, the header and the section number, while listScope, scope, services, expanded and counter are captured from the branch. A private member function would need all of those as parameters, nine in total, and the call sites would be nearly as long as the code they replace. Capturing them also expresses the intent, because both sections plainly share one expanded state and one counter.

For the numbers I prefer a small private enum, RowLambdaModes, with one entry per list and two functions that build the key lambda and the type lambda. The three sets happen to rise in step, so 7 + n, 26 + n and 18 + n would produce them too. I reject that arithmetic, because it turns a coincidence of numbering into a rule and makes a later change to one number awkward. Written out, each set can be checked at a glance.

The fixed options in mode 3 have a smaller version of the same problem. The "auto" and "none" rows repeat the construction of OptionItemContent and the call to p, and differ only in the key, the lambda key and the option number. A local addOption covers both. The cast to y.g_2 moves to a local value ahead of it, and the existing comment about the untyped form moves with the cast.

I do not merge the group rows of mode 3 with the sections of mode 4, although they look close. Mode 3 calls q and passes the ComposableLambdaImpl directly, whereas mode 4 calls items and passes the lambda through rowsOf. The two calls probably end in the same behaviour, but that would have to be checked separately. Sharing only the key and type lambdas gives most of the benefit without touching that question. The cast of listScope to y.g_2 still precedes the q call, so that call keeps compiling as it does now.

Take a page with two hidden groups and no hidden channels. Under the present lines the scope receives SectionHeaders.primary and then items with a count of 2, built with 8, 27 and 19 and a section number of 0, and the second block adds nothing. Under the new lines the first addSection call makes the same two additions with the same numbers. The second call reads an empty list and returns before it touches its header.

Now suppose the groups state holds one element at the emptiness check and an empty list at the next reading. The present lines add the header and then call items with a count of 0, so the header stands alone. With a single reading, the section is either header plus one row or nothing at all. Compose probably makes the two readings agree in ordinary use, so I regard this as a tidier guarantee and not as a cure for something users see.

The header needs a little care. Today the cast of SectionHeaders.primary or SectionHeaders.secondary to a composable function type runs only when the section is non-empty. I pass the header as Any? and keep the cast inside addSection, after the early return, so it still runs only when it is needed. The casts of expanded and counter to r0.u0_2 and r0.a1_2 stay behind the same check.

The order of additions must not move: groups before channels, each header before its rows, and "auto" before "none" before the group rows. The row content is now created before the key and type lambdas in both modes. That should make no difference, since these are plain constructions whose results are only handed to the list call, although I would glance at the constructors to be sure.

Callers need nothing new. The hidden page's caller passes the hidden channels first and the hidden groups last, and the secondary constructor puts the groups in the first slot and the channels in the fourth. Naming the branch's locals hiddenGroups and hiddenChannels makes that swap easy to follow, and the constructor's KDoc can say that the names match. No slot and no constructor signature moves, so every existing construction keeps its meaning.

A test should pin down what the scope receives, using a recording LazyListScope if one can be built here. For mode 4 the useful cases are both lists empty, only groups, only channels, and both filled, checking the headers, counts and order each time. For mode 3 it should check the two fixed keys and the count of the rows after them. A state whose value changes between readings would also confirm that a header is never added for a section without rows.

@@ -6,6 +6,9 @@
  * exactly the slot that branch reads. The secondary constructors fix the slot order for modes 2, 3
  * and 4, and always put the coroutine scope in the fifth slot. A value in the wrong slot fails
  * with ClassCastException when invoke runs, not at construction.
+ *
+ * The branches that fill a lazy list (modes 3 and 4) build each kind of row in one place, and
+ * RowLambdaModes keeps the numbers behind each list's key and type lambdas together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -157,71 +160,56 @@
                 // The fixed "auto" and "none" options always come before the group rows. Their
                 // keys must not equal any key from keyLambda, because a lazy list rejects
                 // duplicate keys.
-                val autoContent = OptionItemContent(0, onDone, record, scope, services)
                 // Through the scope's untyped form: the Compose stand-in's lambda is every FunctionN at once.
-                (listScope as y.g_2).p("auto", null, ComposableLambdaImpl(-1265281376, true, autoContent))
-                val noneContent = OptionItemContent(1, onDone, record, scope, services)
-                listScope.p("none", null, ComposableLambdaImpl(-1173423145, true, noneContent))
+                val untypedScope = listScope as y.g_2
+                fun addOption(key: String, lambdaKey: Int, option: Int) {
+                    val content = OptionItemContent(option, onDone, record, scope, services)
+                    untypedScope.p(key, null, ComposableLambdaImpl(lambdaKey, true, content))
+                }
+                addOption("auto", -1265281376, 0)
+                addOption("none", -1173423145, 1)
                 // entries.value is read once, and that same list feeds the count, the key lambda,
                 // the type lambda and the row content, so all four agree on size and order.
                 val value = entries.value as List<*>
-                val keyFunction = KeyFunction(7)
-                val size = value.size
-                val keyLambda = ItemKeyLambda(26, keyFunction, value)
-                val typeLambda = ItemTypeLambda(18, value)
                 // selection is handed to every row, so all group rows share one selection state.
                 val rowContent = GuideEntryRows(value, record, scope, services, onDone, selection as r0.u0_2)
                 listScope.q(
-                    size,
-                    keyLambda,
-                    typeLambda,
+                    value.size,
+                    RowLambdaModes.GUIDE_ENTRIES.keyLambda(value),
+                    RowLambdaModes.GUIDE_ENTRIES.typeLambda(value),
                     ComposableLambdaImpl(802480018, true, rowContent)
                 )
             }
 
             4 -> {
-                val firstList = first as MutableState<*>
+                val hiddenGroups = first as MutableState<*>
                 val scope = fifth as CoroutineScope
                 val services = second as AppServices
                 val expanded = third as MutableState<*>
                 val counter = sixth as MutableIntState
-                val secondList = fourth as MutableState<*>
+                val hiddenChannels = fourth as MutableState<*>
                 val listScope = arg as LazyListScope
-                // A section and its header are added only when that section's list is non-empty;
-                // if both lists are empty, the scope receives no items at all.
-                if ((firstList.value as List<*>).isNotEmpty()) {
-                    listScope.item(content = SectionHeaders.primary as @Composable LazyItemScope.() -> Unit)
-                    val value = firstList.value as List<*>
-                    val keyFunction = KeyFunction(8)
-                    val size = value.size
-                    val keyLambda = ItemKeyLambda(27, keyFunction, value)
-                    val typeLambda = ItemTypeLambda(19, value)
-                    // Both sections build rows from the same content class and share expanded and
-                    // counter. The trailing 0 or 1 is the only argument that differs between the
-                    // two sections.
-                    val rowContent = GroupItemContent(value, scope, services, expanded as r0.u0_2, counter as r0.a1_2, 0)
+                // Both sections build rows from the same content class and share expanded and
+                // counter, which are captured here. Only the parameters differ between them.
+                fun addSection(modes: RowLambdaModes, state: MutableState<*>, header: Any?, section: Int) {
+                    // state.value is read once, so the emptiness check, the count, the key and
+                    // type lambdas and the row content all see the same list.
+                    val rows = state.value as List<*>
+                    // An empty list adds nothing, so a header never stands without rows.
+                    if (rows.isEmpty()) return
+                    listScope.item(content = header as @Composable LazyItemScope.() -> Unit)
+                    val rowContent = GroupItemContent(rows, scope, services, expanded as r0.u0_2, counter as r0.a1_2, section)
                     listScope.items(
-                        size,
-                        keyLambda,
-                        typeLambda,
+                        rows.size,
+                        modes.keyLambda(rows),
+                        modes.typeLambda(rows),
                         rowsOf(ComposableLambdaImpl(802480018, true, rowContent))
                     )
                 }
-                if ((secondList.value as List<*>).isNotEmpty()) {
-                    listScope.item(content = SectionHeaders.secondary as @Composable LazyItemScope.() -> Unit)
-                    val value = secondList.value as List<*>
-                    val keyFunction = KeyFunction(9)
-                    val size = value.size
-                    val keyLambda = ItemKeyLambda(28, keyFunction, value)
-                    val typeLambda = ItemTypeLambda(20, value)
-                    val rowContent = GroupItemContent(value, scope, services, expanded as r0.u0_2, counter as r0.a1_2, 1)
-                    listScope.items(
-                        size,
-                        keyLambda,
-                        typeLambda,
-                        rowsOf(ComposableLambdaImpl(802480018, true, rowContent))
-                    )
-                }
+                // The groups come before the channels; if both lists are empty, the scope
+                // receives no items at all.
+                addSection(RowLambdaModes.HIDDEN_GROUPS, hiddenGroups, SectionHeaders.primary, 0)
+                addSection(RowLambdaModes.HIDDEN_CHANNELS, hiddenChannels, SectionHeaders.secondary, 1)
             }
 
             else -> {
@@ -311,7 +299,7 @@
     /**
      * Builds the two-section list filler for mode 4 (the Hidden groups & channels page, which hands the hidden
      * channels first and the hidden groups last): the groups go to the first slot, the channels to the fourth and
-     * counter to the sixth, matching the reads in that branch.
+     * counter to the sixth. The branch reads each slot back under the same name as the parameter here.
      */
     constructor(
         hiddenChannels: MutableState<*>,
@@ -351,3 +339,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> rowsOf(lambda: Any): T = lambda as T
+
+/**
+ * The numbers that select the key and type lambdas of each list [ListScreenAction] fills. The three numbers
+ * of an entry belong to one list and must not be mixed with those of another entry.
+ */
+private enum class RowLambdaModes(
+    private val keyFunctionMode: Int,
+    private val keyLambdaMode: Int,
+    private val typeLambdaMode: Int
+) {
+    /** The group rows below the fixed options of mode 3. */
+    GUIDE_ENTRIES(7, 26, 18),
+
+    /** The first section of mode 4. */
+    HIDDEN_GROUPS(8, 27, 19),
+
+    /** The second section of mode 4. */
+    HIDDEN_CHANNELS(9, 28, 20);
+
+    /** The lambda that gives the lazy list a key for each element of [rows]. */
+    fun keyLambda(rows: List<*>) = ItemKeyLambda(keyLambdaMode, KeyFunction(keyFunctionMode), rows)
+
+    /** The lambda that gives the lazy list a content type for each element of [rows]. */
+    fun typeLambda(rows: List<*>) = ItemTypeLambda(typeLambdaMode, rows)
+}
